Each time the loyalty activities are fetched, the code that assembles the request URL creates a full calendar and several short-lived strings just to produce one address. The activities list is likely to be paged and refreshed often, so this is avoidable work and garbage on a repeated path. Make building that URL cheaper, while the requested address stays the same for every limit and offset.

`getLoyaltyActivitiesUrl` needs one fact from the platform, the id of the default time zone, and it gets it through `Calendar.getInstance().timeZone.id`. `Calendar.getInstance()` reads the clock, consults the default locale and sets up a complete calendar object, yet only the zone id is used. The strings are wasteful too. The base address is concatenated into a complete string and then copied into a `StringBuilder`, and the time zone query, the limit and the offset are each built as a separate string before being appended. A builder constructed from a string has room for only 16 more characters, so appending a zone query such as `?ianaTimeZoneId=America/Chicago` already forces it to grow.

`TimeZone.getDefault().id` answers the same question directly, so I use that and replace the `Calendar` import with `TimeZone`. For the text, I start with an empty builder of 128 characters and append each piece to it, including `limit` and `offset` as integers. The value 128 is only a starting capacity that should fit a usual address. A longer address still works, because the builder grows.

Storing the finished prefix or the zone id in a field would save a little more, but I decide against it. The user can change the device's time zone while the app runs, and `Globals.baseUrl` may be reassigned. The present lines read both on every call, and the new lines keep doing so, which leaves no stale value to invalidate.

With the zone America/Chicago, a limit of 5 and an offset of 10, the present lines create four intermediate strings: the base address, the zone query, `&limit=5` and `&offset=10`. The result ends in `?ianaTimeZoneId=America/Chicago&limit=5&offset=10`. The new lines give the same ending without those four strings and without a calendar. With a limit and offset of 0, both versions end at the zone id. The `> 0` conditions stay as they are, so a negative value is still left out. One corner deserves mention: some newer runtimes may let a default locale with a time zone extension override the zone that a `Calendar` takes. The existing comment promises the default zone of the device, and `TimeZone.getDefault()` is exactly that.

A test should set the default zone to a known id and check the complete address for both parameters set, only one of them set, and neither set. It should also change the default zone between two calls and expect the second address to carry the new id, which guards against someone caching it later. I would not assert on timing or allocation counts, since those depend on the runtime.

@@ -24,7 +24,7 @@
 import com.google.gson.JsonObject
 import com.squareup.otto.Subscribe
 import org.json.JSONObject
-import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Base for loyalty managers. Subclasses parse and cache results through the abstract hooks below;
@@ -495,16 +495,25 @@
     }
 
     private fun getLoyaltyActivitiesUrl(limit: Int, offset: Int): String {
-        val urlBuilder = StringBuilder(Globals.baseUrl + "v1" + ACCOUNT + ME + MEMBER_ACTIVITIES)
+        // Every piece is appended to this one builder, so no intermediate strings are created. 128
+        // is only a starting capacity that should fit a usual URL; the builder grows if needed.
+        val urlBuilder = StringBuilder(128)
+        urlBuilder.append(Globals.baseUrl)
+                .append("v1")
+                .append(ACCOUNT)
+                .append(ME)
+                .append(MEMBER_ACTIVITIES)
         // TIMEZONE_QUERY opens the query string with "?", so limit and offset below must use "&".
         // The id is the default zone of the device. For example:
         // "...member-activities?ianaTimeZoneId=America/Chicago&limit=5&offset=10".
-        urlBuilder.append(TIMEZONE_QUERY + Calendar.getInstance().timeZone.id)
+        // It is read on every call because the user can change the zone while the app runs.
+        urlBuilder.append(TIMEZONE_QUERY)
+                .append(TimeZone.getDefault().id)
         if (limit > 0) {
-            urlBuilder.append("&limit=$limit")
+            urlBuilder.append("&limit=").append(limit)
         }
         if (offset > 0) {
-            urlBuilder.append("&offset=$offset")
+            urlBuilder.append("&offset=").append(offset)
         }
         return urlBuilder.toString()
     }
